A product modifier can only be judged against the offering that the policy period already carries. Someone about to choose or change an offering has no way to learn beforehand whether a modifier would still be allowed, and finds out only once the period has moved. We want callers to be able to ask whether a modifier is allowed under any given offering, which of several offerings allow it, and which modifiers a period would lose by moving to another offering. The period must stay untouched, and today's availability answers, including the one for no offering, must not change.

The offering rule for a product modifier lives in isAvailableByOffering. It takes a Modifiable, walks to its policy period, reads that period's offering, and returns true when the offering is null or when the offering enables this pattern's public ID. The rule itself is small and sound. The awkward part is its input: the only offering it ever considers is the one the period carries at the moment of the call.

That makes a simple question impossible to ask. If a period sits on offering A and someone is considering offering B, nothing in this method can answer for B. The method is also protected, so ordinary callers outside the package and its subclasses cannot use it even for the current offering. The only route that goes through this rule is to put B on the period and look afterwards, which changes the very data the person wants to decide about.

A concrete case shows the gap. Take a pattern with public ID mod1, a period on offering A that enables mod1, and an offering B that does not. Today isAvailableByOffering returns true for a modifiable on that period, and there is no way to pass B in. With the new methods, isAvailableUnderOffering(A) gives true, isAvailableUnderOffering(B) gives false, and isLostOnOfferingChange for that modifiable and B gives true, all while the period stays on A.

I want the rule to exist in exactly one place, so I move it into a public method that takes the Offering directly, and let isAvailableByOffering fetch the period's offering and hand it over. Writing the null test and the public ID check a second time for the preview would be shorter to think about, but the two copies could drift, and a preview that disagrees with the real check is worse than none. With delegation, the answer for a period is by construction the answer for its offering.

I considered changing isAvailableByOffering itself, either by making it public or by giving it an extra argument. It overrides an inherited method, so its signature is not mine to reshape, and opening it up would still leave callers needing a Modifiable whose period already carries the offering in question. A separate method with a different parameter is cleaner, and calling it something other than isAvailableByOffering avoids a confusing overload where one form takes a Modifiable and the other an Offering.

Null keeps its meaning throughout. The present code treats a period without an offering as imposing no restriction, and isAvailableUnderOffering(null) returns true for the same reason. So moving a period from A to no offering never loses a modifier, because the second half of the loss test is false. Going the other way, from no offering to B in the example above, does count as a loss, since mod1 counts as available now and B does not enable it. That is what a person changing the offering would want to be told.

Loss needs both halves of the comparison. If I only asked whether the new offering withholds the modifier, a warning would list modifiers that the current offering already withholds, and the person would be told about losing something they do not have. So isLostOnOfferingChange requires isAvailableByOffering to be true for the modifiable and isAvailableUnderOffering to be false for the new offering. If the period is on B and the candidate is another offering that also withholds mod1, the result is false.

The reverse situation is choosing among offerings with a modifier in mind, and getOfferingsAllowing covers it. Given A and B in that order it returns a list holding only A; given an empty collection it returns an empty list. It keeps the order of the collection's iteration, so a caller that has sorted its offerings for display does not have to sort again. A null element stays in the result, because no offering at all does allow the modifier. I prefer that to silently dropping it, since it follows from the same rule, and I say so in the Javadoc.

For a whole set of modifiers I provide a static method beside the other static members, because the question belongs to the period and the candidate offering rather than to any single pattern. It accepts the public ProductModifierPattern type and returns the same type, so callers need not handle the internal class. InternalMethods already has asProductModifierPatternInternal, which the product rate factor lookup code uses to reach this class, so I convert each element through it instead of casting by hand. With one pattern mod1 and another mod2 that both A and B enable, a period on A and candidate B give a list with mod1 only.

None of these methods writes anything: they read the period's offering, ask an offering about a public ID, and collect results into new lists. They also answer only the offering's part of availability. A modifier may well be unavailable for other reasons, probably through its lookup rows, and I do not want anyone to read a true from isAvailableUnderOffering as a full verdict. The Javadoc on that method says that only the offering is consulted. Folding in the other rules would need a state and a reference date for an offering the period does not have yet, which is a much bigger question.

For existing callers nothing should shift. isAvailableByOffering keeps its signature and visibility and yields the same value for a null, an enabling and a withholding offering. The class carries PublishInGosu, so the new public methods are probably reachable from Gosu too, which suits screens that let a user pick an offering. The one supporting change is an import for Collection; the comment at the top of the source also gets a sentence about asking ahead of a change.

A test should pin the three answers of isAvailableUnderOffering, for null, enabling and withholding offerings, and check that isAvailableByOffering agrees with it for a period on each. For the loss question I would cover all four combinations of current and new offering, expecting true only for available now and withheld afterwards. The list methods need a mixed input to check order and filtering, an empty input, and an assertion that the period's offering is the same after the calls as before.

@@ -5,7 +5,8 @@
  * available only when the policy period's offering enables it, its lookup rows are keyed by both
  * the modifier code and the owning product's code, and verification requires its product rate
  * factor patterns to have distinct types. Its field accessors read the ProductModelField constants
- * it inherits.
+ * it inherits. The offering rule can also be asked about an offering that the period does not carry
+ * yet, so that callers can tell beforehand what a change of offering would do to the modifier.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -42,6 +43,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -74,17 +76,47 @@
     return new ProductModelInfoBuilder<ProductModifierPatternInternal>(ProductModifierPatternInternal.class, "ProductModifierPatternBuilder");
   }
 
+  /**
+   * Picks out the patterns that a modifiable would lose if its policy period moved to another
+   * offering. The period itself is not changed.
+   *
+   * @param patterns the patterns to test, in the order wanted for the result
+   * @param modifiable the modifiable whose policy period carries the current offering
+   * @param newOffering the offering being considered, or null for none
+   * @return the patterns allowed by the current offering but not by the new one
+   */
+  public static List<ProductModifierPattern> getPatternsLostOnOfferingChange(Collection<? extends ProductModifierPattern> patterns, Modifiable modifiable, Offering newOffering) {
+    List<ProductModifierPattern> lost = new ArrayList<ProductModifierPattern>();
+    for (ProductModifierPattern pattern : patterns) {
+      if (InternalMethods.asProductModifierPatternInternal(pattern).isLostOnOfferingChange(modifiable, newOffering)) {
+        lost.add(pattern);
+      }
+    }
+    return lost;
+  }
+
   public void initialiseDenormField(ProductRateFactorLookup rateFactorLookup) {
     // Copies the owning product's public ID into the rate factor lookup's product code column.
     rateFactorLookup.setFieldValue(ProductRateFactorLookup.PRODUCTCODE_PROP.get(), getProduct().getPublicID());
   }
 
+  /**
+   * Tells whether the given offering allows this modifier, whether or not any policy period carries
+   * that offering. Only the offering is consulted, not the other availability rules.
+   *
+   * @param offering the offering to test, or null for none
+   * @return true if the modifier is available as far as the offering is concerned
+   */
+  public boolean isAvailableUnderOffering(Offering offering) {
+    // With no offering the modifier counts as available; otherwise the offering decides by this
+    // pattern's public ID.
+    return (offering == null || offering.isProductModifierEnabledByPublicId(getPublicID()));
+  }
+
   @Override
   protected boolean isAvailableByOffering(Modifiable modifiable) {
-    Offering offering = modifiable.getModifiablePolicyPeriod().getOffering();
-    // With no offering on the period the modifier counts as available; otherwise the offering
-    // decides by this pattern's public ID.
-    return (offering == null || offering.isProductModifierEnabledByPublicId(getPublicID()));
+    // Only the offering that the period carries now counts here.
+    return isAvailableUnderOffering(modifiable.getModifiablePolicyPeriod().getOffering());
   }
 
   @Override
@@ -93,6 +125,32 @@
     // Grandfathering uses the reference date of the current job, taken for the period's base
     // state.
     return policyPeriod.getReferenceDateForCurrentJob(policyPeriod.getBaseState());
+  }
+
+  /**
+   * Tells whether moving the modifiable's policy period to another offering would take this modifier
+   * away. A modifier that the current offering already withholds is not lost.
+   *
+   * @param modifiable the modifiable whose policy period carries the current offering
+   * @param newOffering the offering being considered, or null for none
+   * @return true if the current offering allows the modifier and the new one does not
+   */
+  public boolean isLostOnOfferingChange(Modifiable modifiable, Offering newOffering) {
+    return isAvailableByOffering(modifiable) && !isAvailableUnderOffering(newOffering);
+  }
+
+  /**
+   * Picks out the offerings that allow this modifier, in the order given. A null element stands for
+   * no offering and is kept, since the modifier is available then.
+   */
+  public List<Offering> getOfferingsAllowing(Collection<? extends Offering> offerings) {
+    List<Offering> allowing = new ArrayList<Offering>();
+    for (Offering offering : offerings) {
+      if (isAvailableUnderOffering(offering)) {
+        allowing.add(offering);
+      }
+    }
+    return allowing;
   }
 
   @Override
